A menu order receipt keeps its money amounts (sub_total, tax, service_fee, tip_amount, total_amount) only as raw strings. Any screen that wants to add them up, or check that the charged total matches its parts, has to parse them itself, and would likely do it with floating point. The receipt should also offer these amounts as exact decimal numbers, work out the sum of the charge parts, and say whether the sent total agrees with that sum. The existing string accessors and the JSON mapping must stay exactly as they are.

MenuOrder is a Gson model, and every scalar in it is a String taken straight from the JSON. The five money keys, service_fee, sub_total, tax, tip_amount and total_amount, follow the same rule. The comment above mServiceFee says so outright: nothing here adds the amounts. With sub_total 20.00, tax 1.60, service_fee 2.00 and tip_amount 3.00, total_amount is whatever string the server sent, never a computed 26.60. The class header comment also says the class does no parsing, totalling or validation.

That is reasonable for a transport object. It still leaves a gap on the receipt's own subject. A receipt is mostly about money, yet there is no way to treat its amounts as numbers or to tell whether the total shown matches the parts listed. The order fragment writes the tax string into a label as it is, and the receipt list prefixes "$ " to the total string. Any screen that wants to show a computed sum, or warn about a mismatch, would have to repeat its own parsing.

I do not want to change the field types. Changing the declared type from String to a number would change how Gson reads the JSON. A quoted amount would then depend on Gson's lenient number coercion, and a malformed one would throw during decoding and break the whole MenuOrders list. Existing callers also pass getTax() and similar straight into setText and string concatenation. So the String fields and their getters and setters stay exactly as they are, and the new behaviour sits beside them as read-only views.

For the numeric type I am choosing BigDecimal, not double. The example in the field comment shows why. In double arithmetic, 20.00 + 1.60 + 2.00 + 3.00 is not guaranteed to land exactly on 26.60, because 1.60 has no exact binary form. An equality check against the sent total could then fail on a receipt that is perfectly consistent. BigDecimal built from the decimal text keeps the exact value. It needs one new import, java.math.BigDecimal, which is standard library.

Each amount gets a parsed getter named after the field with a Value suffix: getServiceFeeValue, getSubTotalValue, getTaxValue, getTipAmountValue and getTotalAmountValue. The suffix avoids any clash with getTipAmount and getTotalAmount, which already exist and already return Strings. A shared private static parseAmount does the work. It returns null for a null string and for text that is blank after trimming. It otherwise builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing fits the rest of the class, where a missing key simply leaves a field null.

I do not strip currency symbols or thousands separators. The comments say nothing about the format the server uses. Guessing at "$" or "," handling would invent rules the data may not follow. A value like "$26.60" therefore parses to null, and a caller can see that it is not a plain number.

The computed total is harder than the single parses, because missing and broken parts must be handled differently. A receipt without tip or service fee probably sends an empty string or leaves the key out. That should count as zero, since nothing was charged. A part that is present but not a number is different. Treating it as zero would produce a confident wrong sum. A second helper, addPart, carries the running sum: it returns it unchanged for a null or blank part, returns null if the part fails to parse, and passes null through once the sum is unknown. getComputedTotal starts from BigDecimal.ZERO and folds in sub_total, tax, service_fee and tip_amount in that order.

The consistency check, isTotalConsistent, compares getTotalAmountValue against getComputedTotal with compareTo, not equals. BigDecimal.equals takes scale into account, so "26.6" and "26.60" would count as different, and that is not a mismatch anyone cares about. The check returns false when either side is null. An unparseable or missing total_amount, or an unknown computed sum, cannot be confirmed as consistent.

Take the field comment's numbers with total_amount "26.60". Today the caller has five strings and nothing else. After the change, getComputedTotal returns 26.60, getTotalAmountValue returns 26.60, and isTotalConsistent is true. If tax is instead sent as "" and total_amount as "25.00", the computed total is 25.00 and the check is still true. If tax arrives as "1.6o", getTaxValue is null, getComputedTotal is null and isTotalConsistent is false. getTax still returns "1.6o" unchanged, so the existing tax label shows exactly what it shows today.

One edge case is worth stating. When all four parts are blank or null, the computed total is zero, not null. A total_amount of "0" then checks as consistent. A total_amount of "12.00" on such a receipt checks as inconsistent, which is correct, since nothing itemised explains it. Negative values such as discounts expressed as negative tips parse and add normally.

Gson serialises fields, not methods. New methods and static helpers add no instance fields, so the decoded and encoded JSON shape is unchanged. The items list, location_clicked and user_information handling is untouched, and so are all existing accessors. Sorting by date_ordered elsewhere is unaffected.

Two comments become false and have to change. The class header must no longer claim the class does no parsing or totalling. It should say the plain accessors still read and replace fields as they are, that the amounts also have parsed views and a computed total, and that nothing is validated on decoding. The comment over mServiceFee should keep its example but say that the stored string is still what was sent, while the computed total for those inputs is 26.60.

For placement, getServiceFeeValue goes right after setServiceFee. The other four parsed getters, getComputedTotal and isTotalConsistent go after setTotalAmount, next to the fields they read. The two private helpers go at the end of the class. The parsed getters and the total logic each stay within a few lines of the fields they use.

A test should pin down the field comment's example, with both "26.60" and "26.6" as total_amount giving true. It should cover a blank tax counting as zero, a non-numeric part making the computed total null and the check false, and a null total_amount giving false. It should also check that whitespace around a number such as " 3.00 " parses. Finally, it should assert that the String getters return their inputs unchanged after the numeric views are read.

@@ -1,14 +1,16 @@
 /*
  * Represents one menu order receipt decoded by Gson. Scalar values arrive as Strings under the
  * JSON keys named in the SerializedName annotations, while items, location_clicked and
- * user_information decode into an Item list and nested objects. The class does no parsing,
- * totalling or validation; each accessor reads or replaces one field as it is. Instances appear as
- * the elements of the list held by MenuOrders.
+ * user_information decode into an Item list and nested objects. The plain accessors read or
+ * replace one field as it is. The money fields also have parsed BigDecimal views, a total computed
+ * from the charge fields, and a check of that total against total_amount; nothing is validated on
+ * decoding. Instances appear as the elements of the list held by MenuOrders.
  */
 package com.zalnovel.mobilexp.data.receipts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MenuOrder {
@@ -74,8 +76,10 @@
     private String mRoomNumber;
     /**
      * service_fee, sub_total, tax, tip_amount and total_amount are each stored as received, and
-     * nothing here adds them. With sub_total 20.00, tax 1.60, service_fee 2.00 and tip_amount
-     * 3.00, total_amount is still whatever string was sent, not a computed 26.60.
+     * the plain getters return them unchanged. The Value getters parse them as BigDecimal, and
+     * getComputedTotal adds the first four. With sub_total 20.00, tax 1.60, service_fee 2.00 and
+     * tip_amount 3.00, total_amount is still whatever string was sent, while the computed total is
+     * 26.60.
      */
     @SerializedName("service_fee")
     private String mServiceFee;
@@ -254,6 +258,13 @@
         mServiceFee = serviceFee;
     }
 
+    /**
+     * service_fee parsed as a decimal; null when missing, blank or not a plain number.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(mServiceFee);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -294,6 +305,57 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * sub_total parsed as a decimal; null when missing, blank or not a plain number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(mSubTotal);
+    }
+
+    /**
+     * tax parsed as a decimal; null when missing, blank or not a plain number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(mTax);
+    }
+
+    /**
+     * tip_amount parsed as a decimal; null when missing, blank or not a plain number.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(mTipAmount);
+    }
+
+    /**
+     * total_amount parsed as a decimal; null when missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
+    }
+
+    /**
+     * Sum of sub_total, tax, service_fee and tip_amount. A missing or blank part counts as zero;
+     * if any present part is not a plain number the sum is unknown and null is returned.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addPart(sum, mSubTotal);
+        sum = addPart(sum, mTax);
+        sum = addPart(sum, mServiceFee);
+        sum = addPart(sum, mTipAmount);
+        return sum;
+    }
+
+    /**
+     * True when total_amount parses and equals the computed total numerically, so "26.6" and
+     * "26.60" agree. False when either side is unknown.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal computed = getComputedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public UserInformation getUserInformation() {
         return mUserInformation;
     }
@@ -302,4 +364,38 @@
         mUserInformation = userInformation;
     }
 
+    /**
+     * Parses one stored amount string. Returns null when the text is null, blank or not a plain
+     * decimal number; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one part to a running total. A null or blank part leaves the sum as it is; a part that
+     * is present but not a number, or a sum that is already unknown, gives null.
+     */
+    private static BigDecimal addPart(BigDecimal sum, String raw) {
+        if (sum == null) {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal part = parseAmount(raw);
+        return part == null ? null : sum.add(part);
+    }
+
 }
